StatusBarHeightView works out the status bar height only while it is being constructed. If the activity handles rotation, display size or similar configuration changes itself, the view survives with the old number, so the reserved strip or top padding can be too tall or too short for the rest of its life. The reserved room should follow the platform's current value for as long as the view exists, including when it was off screen during the change. Top padding that other code has set in the meantime must not be overwritten, and nothing should change while the height stays the same.

The view gets its height in init, by looking up status_bar_height in the android package and storing the pixel size in statusBarHeight. The header says as much: the height is read once. For an activity that is recreated on every configuration change this is enough, because a new view is constructed with the new resources. For an activity that declares it handles such changes itself, the same view instance lives on and nothing in it asks the resources again.

That matters because the dimen is a resource like any other and may resolve differently per configuration. Platforms can ship different status bar heights for portrait and landscape, and a change of display size alters the density that turns dp into pixels. The stored int is a snapshot of one configuration, while onMeasure and the top padding treat it as a lasting fact.

Take a view of type 0 built in portrait where the dimen gives 72. If the device rotates and the dimen now gives 48, the present lines still hold 72, so the view keeps measuring 72px tall and leaves a 24px band too much. With a re-read on the configuration callback, statusBarHeight becomes 48 and a layout pass is requested, so the next measure gives 48. For type 1 the same rotation leaves a top padding of 72 today, and it should become 48.

The natural hook is onConfigurationChanged, which the framework passes down the attached view tree after the resources have been updated. It does not reach a view that is detached at the time, for instance one held by a page that is temporarily out of the window. Such a view would come back stale, so I also check in onAttachedToWindow. On a first attach the value normally equals what the constructor read, and the check ends there without touching layout.

An alternative would be to take the height from the window insets. That reports the real bar for the window, but what a view receives depends on whether an ancestor has already consumed the insets, so a screen that reserves room correctly now could suddenly get 0. Whether any screen is arranged that way would still have to be checked. Keeping the dimen as the only source means every view gets the same height at construction as before, and only the staleness goes away.

To avoid two copies of the lookup I move it into readStatusBarHeight, which init and the refresh both use. Its results match the present ones: 0 below KitKat, 0 when the identifier is not found, otherwise the pixel size. The one small difference is that the identifier is not looked up at all below KitKat, where it was never used anyway. The refresh lives in updateStatusBarHeight, which compares the fresh value with the stored one and returns at once if they are equal, so a locale or keyboard change costs one resource lookup and no layout pass.

When the value does differ, each type needs its own handling. Type 0 only needs requestLayout, because onMeasure uses the stored height; without that request a parent could reuse the earlier measurement. Type 1 needs its top padding replaced, and setPadding requests layout itself when the padding changes. Any other type reserves nothing, so updating the field is enough there and I trigger nothing for it.

The delicate case is padding that someone else has changed after construction. Writing the new height unconditionally would wipe out a deliberate setPadding call on the first rotation, which does not happen today. So I replace the top padding only if it still equals the height this view held before the change: 72 becomes 48, but a caller's 90 stays 90. The cost is that such a caller has to follow height changes on its own, as it already must. Left, right and bottom are passed through with their current values.

A test should build a type 0 view with resources giving 72, switch them to 48, dispatch a configuration change, and expect a measured height of 48 after a fresh measure. The same run for type 1 should give a top padding of 48 with the other three sides unchanged, and a variant with the top padding set to 90 beforehand should keep 90. Two more cases are worth pinning down: a view that misses the change while detached and corrects itself on attach, and a configuration change with an unchanged dimen that leaves no layout requested by this view. The header comment and the field comment also need to say that the height is refreshed, since "reads once" stops being true.

@@ -1,12 +1,15 @@
 /*
- * Layout that reserves room for the system status bar, whose height it reads once from the
- * platform dimen status_bar_height. The styleable's first integer decides how. 0, also used when
+ * Layout that reserves room for the system status bar, whose height it takes from the platform
+ * dimen status_bar_height. The height is read on construction and again on each configuration
+ * change and each attach to a window, so the reserved room follows the current value. The
+ * styleable's first integer decides how the room is reserved. 0, also used when
  * attrs is null or the value is unset, forces the measured height to exactly that height. 1 keeps
  * normal measurement and sets the top padding to that height, and any other value does neither.
  */
 package com.quamemex.fq.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
 public class StatusBarHeightView extends LinearLayout {
 
     /**
-     * 状态栏的高度
+     * 状态栏的高度，配置变化或重新附加到窗口时会刷新
      */
     private int statusBarHeight;
     /**
@@ -46,17 +49,7 @@
     }
 
     private void init(@Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
-        // The dimen is looked up by name in the android package; 0 means it was not found, and the
-        // height then stays 0.
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //获取状态栏高度
-            if (identifier > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(identifier);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if(attrs!=null){
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -71,6 +64,50 @@
 
     }
 
+    /**
+     * 获取当前配置下的状态栏高度
+     */
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // The dimen is looked up by name in the android package; 0 means it was not found, and the
+        // height is then 0.
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * 重新读取状态栏高度，有变化时更新高度或内边距
+     */
+    private void updateStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        int newHeight = readStatusBarHeight();
+        if (newHeight == oldHeight) {
+            return;
+        }
+        statusBarHeight = newHeight;
+        if (type == 0) {
+            requestLayout();
+        } else if (type == 1 && getPaddingTop() == oldHeight) {
+            // A top padding that other code has set since is left alone.
+            setPadding(getPaddingLeft(), newHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it may have missed a change.
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a 72px status bar, type 0 measures 72px tall whatever the height spec says, while
